The Jaafar story screen is a long block of Arabic text shown at one fixed size, the size the layout gives it. A reader who finds it too small or too large has no way to change it, short of changing the system font scale for every app. The screen should offer simple "bigger" and "smaller" actions in its toolbar, stopping at sensible limits with a short message, plus a way back to the normal size. The chosen size should survive rotation. Tapping the text must still copy it exactly as it does today.

The screen has three parts. A toolbar set as the support action bar, with an up arrow wired to onBackPressed. A ScrollView. A single TextView, textview1, that initializeLogic fills with the whole story. The only interaction on the text is a tap, which puts the full text on the clipboard under the label "clipboard" and shows a short confirmation toast. Nothing in the class touches the text size. Whatever R.layout.jaafar_story sets for textview1 is what every reader gets.

The story is many paragraphs of dense Arabic with diacritics on words like سُرَّ and مَلَكاً. The marks are hard to read at a small size, and a large size wastes a lot of scrolling. The toolbar is already there and already acts as the action bar, yet it carries no actions beyond the up arrow. That is the gap: the screen exists to be read, and it gives the reader no control over how it reads.

I am putting the controls in the options menu rather than on the text itself. A tap on textview1 is already taken by the copy action, and a long press or pinch gesture would be invisible and easy to trigger by accident while scrolling. The class has no menu resource, and I want to keep the change inside this class. So onCreateOptionsMenu builds the items in code with menu.add. There are two short items, "A+" and "A-", shown as actions when there is room. There is also a reset entry with an Arabic title that always lives in the overflow. onOptionsItemSelected handles those three ids and passes anything else to super. The up arrow keeps working as before, because its click listener is set on the toolbar directly.

The main design question is how to express the size. I do not know for certain what size the layout gives textview1, and I do not want to copy that number into Java, where it could drift from the layout. So the class reads textview1.getTextSize() once, right after findViewById in initialize, and keeps it as _baseTextSizePx. The reader's choice is then an integer, _textSizeStep: how many steps away from that base. Each step is 2sp, converted to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, so a step follows the user's system font scale the same way an sp size in a layout does. The final size goes to setTextSize with COMPLEX_UNIT_PX, because the base is already in pixels. Reset just sets the step back to 0.

I considered reusing the getDip helper, since it is right there. But it converts dp, not sp, and it is marked deprecated with a note that nothing in the class calls it. I leave it alone and call TypedValue directly, which the file already imports. Storing an absolute sp value instead of steps would also work. But steps make reset trivial, and they keep the layout as the one place that defines the default.

The limits are TEXT_SIZE_STEP_MIN = -3 and TEXT_SIZE_STEP_MAX = 6. Growing is more useful than shrinking for this text, which explains the asymmetry. Six steps up is 12sp above the base. Three steps down is 6sp below it, which leaves a positive size for any ordinary layout value; even the TextView default of 14sp would go down to 8sp at worst. _changeTextSizeStep computes the next step first. If that step would fall outside the range, it leaves the size untouched and shows one of two Arabic toasts through SketchwareUtil.showMessage, the same helper and call shape the copy listener uses. Otherwise it stores the step and applies it.

Here is an example on a device with a scaled density of 2.0, assuming the layout gives 14sp, so the base reads as 28px. Today the text is 28px and stays there. After two taps on "A+", the step is 2 and the size is 28 + 2 × 4 = 36px, which is 18sp. After three taps on "A-" from the start, the step is -3 and the size is 28 − 12 = 16px, which is 8sp. A fourth "A-" leaves it at 16px and shows the "smallest size" toast. Reset brings it back to 28px.

Rotation is the other half of the request. TextView does not save its text size in its own saved state. The activity is recreated, the layout is inflated again, and textview1 starts at the layout's size. That means _baseTextSizePx reads a fresh default each time, which is exactly what I want. Only the step needs to survive. onSaveInstanceState writes _textSizeStep under the key "text_size_step". In initialize, after the base is read, the step is restored from _savedInstanceState when that bundle is not null, and _applyTextSize runs once. When there is no saved state the step stays 0, the size equals the base, and a fresh launch looks exactly as it does today. The key is new and lives only in the instance-state bundle, so it touches no stored preferences or anything outside the screen's own lifecycle.

Ordering matters in initialize. The base has to be read after textview1 is assigned and before any step is applied. If _applyTextSize ran before the read, a restored step would be counted twice on the next recreation. The onCreate comment says initialize must run before initializeLogic because textview1 is assigned there, and that stays true. Setting the size in initialize is independent of the text that initializeLogic sets later, and setText does not reset the size.

The menu ids are small private constants, 1 to 3. They are compile-time constants, so they work as switch cases. They cannot collide with android.R.id.home, which is a framework resource id. The items use Menu.NONE for group and order, so they appear in the order they are added.

Other code sees almost nothing new. The test that lists JaafarStoryActivity.class next to the other story screens only names the class, and every existing public method keeps its signature. The new methods are either framework overrides or private. The copy-on-tap path does not change at all: it still copies textview1.getText().toString(), and text size has no effect on that string. The class header comment currently describes the screen as a text view that copies on tap. It needs a sentence about the size actions and their survival across recreation so it stays accurate. The remark that nothing calls the deprecated helpers is still true.

One edge case is the menu being created before initialize runs. onCreateOptionsMenu only adds items and never touches textview1. The handlers only run on user selection, and by then initialize has finished. Another edge case is a step saved under a different layout, for example a landscape resource with another base size. The step is relative, so it simply applies to the new base, which is the sensible reading of "two sizes bigger".

A test should pin down a few things. A fresh start leaves textview1 at the layout's size. "A+" raises the size by one sp step in pixels and "A-" lowers it. A seventh "A+" from the default leaves the size at the sixth step. A fourth "A-" leaves it at the third step down. Reset returns the exact base. After recreating the activity with a saved bundle, the step is restored, not doubled. A tap on the text should still put the unchanged story on the clipboard after the size has been changed.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed Arabic story in a scrollable text view under a toolbar, and copies the whole
- * text to the clipboard when it is tapped. onCreate inflates the layout, then initialize binds the
+ * text to the clipboard when it is tapped. Toolbar actions make the text bigger or smaller within
+ * fixed limits, or return it to the layout's size, and the choice survives recreation. onCreate
+ * inflates the layout, then initialize binds the
  * views and listeners, then initializeLogic fills the text. The deprecated helpers at the end are
  * small stand-alone utilities that nothing in this class calls.
  */
@@ -14,6 +16,8 @@
 import android.support.AHMEDVIPMODS.B;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,19 @@
 	private LinearLayout linear1;
 	private ScrollView vscroll1;
 	private TextView textview1;
+	
+	// The reading size is kept as a number of steps away from the size the layout gives
+	// textview1, so the layout stays the single source of the default size.
+	private static final int MENU_TEXT_BIGGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final int TEXT_SIZE_STEP_MIN = -3;
+	private static final int TEXT_SIZE_STEP_MAX = 6;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+	
+	private float _baseTextSizePx;
+	private int _textSizeStep = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -73,6 +90,13 @@
 		linear1 = findViewById(R.id.linear1);
 		vscroll1 = findViewById(R.id.vscroll1);
 		textview1 = findViewById(R.id.textview1);
+		// The layout's size is read before any step is applied, so it is the size reset returns to
+		// and a restored step is never counted twice.
+		_baseTextSizePx = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			_textSizeStep = _savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+		}
+		_applyTextSize();
 		
 		// Each tap replaces the primary clip with the view's current full text under the label
 		// "clipboard", then shows a short fixed Arabic confirmation toast.
@@ -93,6 +117,57 @@
 		textview1.setText("السيد الشهيد، الكبير الشأن، علم المجاهدين، أبو عبد الله إبن عم رسول الله صلى الله عليه وسلم، أخو علي بن أبي طالب، وهو أسن من علي بعشر سنين.\n\nهاجر الهجرتين، وهاجر من الحبشة إلى المدينة، فوافى المسلمين وهم على خيبر إثر أخذها، فأقام بالمدينة شهراً، ثم أمره رسول الله صلى الله عليه وسلم على جيش غزوة مؤتة بناحية الكَرَك، فاستشهد.\n\nوقد سُرَّ رسول الله صلى الله عليه وسلم كثيراً بقدومه، وحزن والله لوفاته.\n\nعن ابن مسعود قال: بعثنا رسول الله صلى الله عليه وسلم، إلى النجاشي ثمانين رجلاً : أنا، وجعفر، وأبو موسى، وعبد الله بن عُرفطة، وعثمان بن مظعون، وبعثت قريش عمرو ابن العاص، وعمارة بن الوليد بهدية، فقدما على النجاشي، فلما دخلا سجدا له، وابتدراه، فقعد واحدٌ عن يمينه، والآخر عن شماله، فقالا: إنَّ نفراً من قومنا نزلوا بأرضك، فرغبوا عن ملتنا.\n\nقال: وأين هم ؟\n\nقالوا : بأرضك . فأرسل في طلبهم،\n\nفقال جعفر: أنا خطيبكم، فاتّبعوه.\n\nفدخل فسلم، فقالوا: ما لك لا تسجُدُ للملك ؟\n\nقال: إنا لا نسجد إلاَّ لله.\n\nقالوا : ولم ذاك ؟\n\nقال: إن الله أرسل فينا رسولاً، وأمرنا أن لا نسجد إلاَّ لله، وأمرنا بالصلاة والزكاة،\n\nفقال عمرو: إنهم يخالفونك في ابن مريم وأمه.\n\nقال: ما تقولون في ابن مريم وأمه ؟\n\nقال جعفر: نقول كما قال الله: روح الله، وكلمته ألقاها إلى العذراء البتول التي لم يمسها بشر.\n\nفرفع النجاشي عوداً من الأرض وقال: ما يا معشر الحبشة والقسّيسين والرهبان ! ما تريدون، ما يسوؤوني هذا ! أشهد أنه رسول الله، وأنه الذي بشر به عيسى في الإنجيل، والله لولا ما أنا فيه من الملك لأتيته فأكون أنا الذي أحمل نعليه وأوضّئه. وقال: انزلوا حيث شئتم،\n\nأمر بهدية الآخرين فردت عليهم. قال: وتعجل ابن مسعود ، فشهد بدراُ.\n\nوعن خالد بن شُمير قال: قدم علينا عبد الله بن رباح، فاجتمع إليه ناس، فقال: حدثنا أبو قتادة قال: بعث رسول الله صلى الله عليه وسلم جيش الأمراء وقال: عليكم زيدٌ، فإن أصيب جعفر فابن رواحة فوثب جعفر، وقال: بأبي أنت وأمي ! ما كنت أرهب أن تستعمل زيداً عليَّ .\n\nقال: امضوا، فإنك لا تدري أيُّ ذلك خير، فأنطلق الجيش، فلبثوا ما شاء الله. ثم إن رسول الله صلى الله عليه وسلم صعد المنبر، وأمر أن ينادى: الصلاة جامعة. قال صلى الله عليه وسلم: ألا أخبركم عن جيشكم، إنهم لَقُوا العدوّ، فأصيب زيدٌ شهيداً، فاستغفروا له، ثم أخذ اللواء جعفر فشدَّ على الناس حتى قتل، ثم أخذه ابن رواحة، فأثبت قدميه حتى أصيب شهيداً، ثم أخذ اللواء خالد، ولم يكن من الأمراء، هو أمَّر نفسه، فرفع رسول الله صلى الله عليه وسلم أصبعيه وقال: اللهم هو سيف من سيوفك فانصره فيومئذٍ سميَّ سيف الله ، ثم قال: انفروا فامددوا إخوانكم، ولا يتخلفنَّ أحدٌ، فنفر الناس في حرٍ شديد . عن ابن اسحاق: حدثنا يحي بن عبَّاد، عن أبيه قال: حدثني أبي الذي أرضعني، وكان من بني مرة بن عوف قال: لكأني أنظر إلى جعفر يوم مؤتة حين اقتحم عن فرسٍ له شقراء فعقرها ثم قاتل حتى قتل .\n\nقال ابن اسحاق: وهو أول من عقر في الإسلام وقال: يا حبذا الجنة واقترابها طَيِّبةً وباردٌ شرَابُها والرُّومُ رومٌ قد دنا عذابها عليَّ إن لاقيتُها ضِرابُها.\n\nوعن ابن عمر قال: فقدنا جعفراً يوم مؤتة، فوجدنا بين طعنة ورمية بضعاً وتسعين، وجدنا ذلك فيما أقبل من جسده.\n\nوعن أسماء قالت: دخل عليَّ رسول الله صلى الله عليه وسلم، فدعا بني جعفر، فرأيته شمَّهم، وذرفت عيناه، فقلت: يا رسول الله ! أبلغك عن جعفر شيء ؟ قال: نعم قتل اليوم فقمنا نبكي، ورجع، فقال: اصنعوا لآل جعفرٍ طعاماً، فقد شُغِلُوا عن أنفسهم.\n\nوعن عائشة قالت: لما جاءت وفاة جعفر، عرفنا في وجه النبي صلى الله عليه وسلم الحزن.\n\nوعن ابن عباس، قال رسول الله صلى الله عليه وسلم رأيت جعفر بن أبي طالب مَلَكاً في الجنة، مضرَّجةً قوادمه بالدماءِ، يطير في الجنة.\n\nوعن محمد بن أسامة بن زيد، عن أبيه: سمع النبي يقول لجعفر أشبه خَلْقُكَ خَلقي وأشبه خُلُقُكَ خلقي، فأنت مني ومن شجرتي.\n\nوقال الشعبي: كان ابن عمر إذا سلَّم على عبد الله بن جعفر قال: السلام عليك يا إبن ذي الجناحين.\n\nأسلم جعفر بعد أحد وثلاثين نفساً.\n\nوعن أبي هريرة قال: ما احتذى النعال ولا ركب المطايا بعد رسول الله صلى الله عليه وسلم، أفضل من جعفر بن أبي طالب يعني في الجود والكرم.\n\nعن أبي هريرة قال: كنَّا نسمي جعفراً أبا المساكين. كان يذهب بنا إلى بيته، فإذا لم يجد لنا شيئاً، اخرج إلينا عكة [ العكة : ظرف السمن ] أثرها عسلٌ، فنشقها ونلعقها.");
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code rather than from a menu resource; the two size buttons sit on the toolbar
+		// when there is room, and the reset entry stays in the overflow menu.
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "حجم الخط الافتراضي").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_BIGGER:
+				_changeTextSizeStep(1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				_changeTextSizeStep(-1);
+				return true;
+			case MENU_TEXT_RESET:
+				_textSizeStep = 0;
+				_applyTextSize();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Moves the size one step up or down; a step past either limit leaves the size as it is and
+	 * only shows a short message.
+	 */
+	private void _changeTextSizeStep(int _delta) {
+		int _next = _textSizeStep + _delta;
+		if (_next > TEXT_SIZE_STEP_MAX) {
+			SketchwareUtil.showMessage(getApplicationContext(), "هذا أكبر حجم للخط");
+			return;
+		}
+		if (_next < TEXT_SIZE_STEP_MIN) {
+			SketchwareUtil.showMessage(getApplicationContext(), "هذا أصغر حجم للخط");
+			return;
+		}
+		_textSizeStep = _next;
+		_applyTextSize();
+	}
+	
+	private void _applyTextSize() {
+		// Steps are in sp so they follow the system font scale like a layout size would.
+		float _stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_STEP_SP, getResources().getDisplayMetrics());
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseTextSizePx + _textSizeStep * _stepPx);
+	}
+	
 	/**
 	 * Only passes through to the superclass, because this screen starts no activities for a
 	 * result.
@@ -100,6 +175,15 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Keeps only the step; the base size is read again from the freshly inflated layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_TEXT_SIZE_STEP, _textSizeStep);
 	}
 
 
